A playlist holds an up flag and an up count, but nothing ties the two together. A screen that wants to show an up mark the moment it is tapped has to set the flag, work out the new count, remember the old values and put them back if the request fails. Let the playlist do this itself: show the change at once with a matching count, then either keep it or return to the earlier state. A second tap must not count twice, the count must not drop below zero through an unmark, and the playlist's JSON must stay as it is.

The playlist keeps its up state in two private members, the boolean isUp and the int upCount. Today setIsUp does nothing but assign the flag, and setUpCount does nothing but assign the number. That is right for filling the object from a response, but it leaves a gap as soon as a user changes the mark: the two values belong together and the class treats them as strangers.

Take a playlist with the flag false and a count of 10. Under the present lines, setIsUp(true) gives true and still 10, so a screen that draws both shows a set mark beside a stale number. The caller has to follow up with setUpCount(11), and must have saved false and 10 beforehand if the request might fail. With the new lines, beginUpChange(true) gives true and 11 in one call, and revertUpChange brings back false and 10.

The obvious smaller step is to make setIsUp adjust the count itself. I rule that out. The setter is probably what fills the object from JSON, and there the flag and the count arrive as two independent values. If the flag arrived after the count, a parsed 10 would turn into 11. Anyone who calls setUpCount with the new count and then setIsUp today would also count twice. So the setters must keep their present meaning, and the user's action needs its own entry point.

I model that action as a change with a beginning and an end. beginUpChange applies it, confirmUpChange keeps it and revertUpChange takes it back. Between the two the playlist remembers the earlier flag and count in a small UpChange object, and hasPendingUpChange tells a screen whether an answer is still awaited, for example to dim a button.

I prefer a remembered state to undoing by arithmetic. Consider a flag of true with a count of 0, which the setters allow because nothing checks one against the other. Unmarking gives false and 0, since the count must not go negative. Undoing that by adding one would give true and 1, a number nobody ever supplied. Restoring the remembered pair gives true and 0, exactly what was there before.

The count step needs care at both ends. For a mark it adds one unless the value is already Integer.MAX_VALUE, where an int would wrap to a negative number. For an unmark it subtracts one only when the count is above zero. I write that as a comparison rather than clamping the result to zero, because setUpCount accepts negative values: with a count of -3, a clamp would jump up to 0 on an unmark, while the comparison leaves -3 alone.

Repeated taps are the next case. Asking for the value the flag already has must change nothing, otherwise the count drifts with each call. Asking for the opposite while an earlier change is still waiting is subtler: accepting it would leave two requests in flight and only one remembered state. I refuse it, and beginUpChange returns false in both situations. The caller then has a simple rule: send a request only when the answer is true.

Then there is a refresh that lands while a change is waiting. If setUpCount(50) arrives after the mark took 10 to 11, a later revert to 10 would throw away the newer number. Dropping the waiting change on any setter call is no better, because a failed request would then leave the flag at true. So each setter, besides assigning its own value, also replaces that value in the remembered state. In this example the playlist reads true and 50, and a revert gives false and 50.

That rule also has to be stated for the flag. If setIsUp(true) is called during a waiting mark, a revert keeps true, since a value set directly is taken as the truth. Its count still goes back to the remembered one unless setUpCount has been called too, so whoever refreshes a playlist in place should set both. With nothing waiting, both setters end in exactly the state they produce today.

The JSON side limits how I store and name things. The object implements JsonInterface, and whether the library reads fields or accessors still has to be checked, so I aim to be safe under both. The remembered state is a transient field, which field-based mappers customarily leave out, and none of the new public methods starts with get, set or is, so an accessor-based mapper should not take one for a property. No existing name changes either.

UpChange can be a private static nested class with two plain fields. It does not implement JsonInterface, because it is never meant to travel. Keeping the pair in one object means a single null check answers whether a change is waiting; two loose fields would need a third flag to say whether their contents count.

I do not add any locking. The existing setters assign without it, and taps and request callbacks probably both reach the playlist on the main thread. A caller that answers from another thread has to hand the call over, as it already must for the plain setters. One more limit is worth knowing: the waiting change lives in this one object, so a list rebuilt from a new response starts with nothing waiting, and a late revert has to go to the object on which the change began.

Some comments need mending along with the code. The header says that every member is a getter or setter over a private field with no checks, which stops being true. The comment on isUp says how the flag is exposed and should now mention the second way to change it. The one on the counts remains correct about negative values, but setUpCount gains an effect during a waiting change, and that belongs there.

Tests should pin the pairs rather than the flag alone. Starting from false and 10, a begin gives true and 11, a second begin returns false whichever value it asks for, a confirm keeps 11, and a revert after that returns false and changes nothing. Starting from true and 0, an unmark stays at 0 and its revert gives true and 0. The 50 case covers a refresh in between, and a JSON round trip during a waiting change should show no new key.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist as a JsonInterface object: images, color, description, title, counts, flags
- * and a nested owner record. Every member is a getter or setter over a private field with no
- * checks, so strings and objects read null and numbers and flags read 0 or false until set.
+ * and a nested owner record. Most members are a getter or setter over a private field with no
+ * checks, so strings and objects read null and numbers and flags read 0 or false until set. The
+ * up change methods are the exception: they move isUp and upCount together before a result is
+ * known, and can take both back.
  */
 package com.elvitia.activity.model;
 
@@ -25,9 +27,15 @@
     private int upCount;
     private int workCnt;
     /**
-     * Exposed through isIsUp and setIsUp, whose names keep the doubled Is.
+     * Exposed through isIsUp and setIsUp, whose names keep the doubled Is. beginUpChange changes
+     * it together with upCount.
      */
     private boolean isUp;
+    /**
+     * State to return to if the waiting up change fails, null while none is waiting. Transient, as
+     * it is no part of the playlist's JSON.
+     */
+    private transient UpChange pendingUpChange;
 
     /**
      * Accessors for hasNextChapter, whose field is declared just below them; it reads false until
@@ -49,6 +57,10 @@
 
     public void setIsUp(boolean up) {
         isUp = up;
+        // a value set directly also outlives a revert
+        if (pendingUpChange != null) {
+            pendingUpChange.isUp = up;
+        }
     }
 
     public String getBackImg() {
@@ -125,7 +137,8 @@
 
     /**
      * upCount and workCnt are plain ints with no range check, so the setters accept negative
-     * values.
+     * values. While an up change is waiting, setUpCount also replaces the count that
+     * revertUpChange returns to.
      */
     public int getUpCount() {
         return upCount;
@@ -133,6 +146,9 @@
 
     public void setUpCount(int upCount) {
         this.upCount = upCount;
+        if (pendingUpChange != null) {
+            pendingUpChange.upCount = upCount;
+        }
     }
 
     public int getWorkCnt() {
@@ -141,6 +157,73 @@
 
     public void setWorkCnt(int workCnt) {
         this.workCnt = workCnt;
+    }
+
+    /**
+     * Shows an up change before its result is known: sets isUp to the given value and moves
+     * upCount by one to match. The earlier state is kept until confirmUpChange or revertUpChange
+     * is called.
+     *
+     * @param up the value the flag should take
+     * @return true if the change was applied and its request should be sent, false if nothing
+     * changed because the flag already has this value or another change is still waiting
+     */
+    public boolean beginUpChange(boolean up) {
+        if (pendingUpChange != null || isUp == up) {
+            return false;
+        }
+        pendingUpChange = new UpChange(isUp, upCount);
+        isUp = up;
+        upCount = countAfterUpChange(upCount, up);
+        return true;
+    }
+
+    /**
+     * Keeps the waiting up change, to be called once it has succeeded.
+     *
+     * @return false if no change was waiting
+     */
+    public boolean confirmUpChange() {
+        if (pendingUpChange == null) {
+            return false;
+        }
+        pendingUpChange = null;
+        return true;
+    }
+
+    /**
+     * Takes the waiting up change back, to be called once it has failed. isUp and upCount return
+     * to their values from before beginUpChange, or to those set directly since then.
+     *
+     * @return false if no change was waiting, in which case nothing is touched
+     */
+    public boolean revertUpChange() {
+        if (pendingUpChange == null) {
+            return false;
+        }
+        isUp = pendingUpChange.isUp;
+        upCount = pendingUpChange.upCount;
+        pendingUpChange = null;
+        return true;
+    }
+
+    /**
+     * Tells whether an up change still waits for its result. Not named like a getter, so that it
+     * is not taken for a JSON property.
+     */
+    public boolean hasPendingUpChange() {
+        return pendingUpChange != null;
+    }
+
+    /**
+     * One more for an up, one less for its removal. A count of 0 or below is not lowered, and the
+     * largest int is not raised.
+     */
+    private static int countAfterUpChange(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : count;
     }
 
     /**
@@ -204,4 +287,19 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * The flag and count that a failed up change returns to. Only held in memory, so it is no
+     * JsonInterface.
+     */
+    private static class UpChange {
+
+        private boolean isUp;
+        private int upCount;
+
+        private UpChange(boolean isUp, int upCount) {
+            this.isUp = isUp;
+            this.upCount = upCount;
+        }
+    }
 }
